The handler decides twice whether a result counts as success: once in the switch in handleMessage, and again in a separate if/else in handleFinish that computes the PullInit status. The toast texts for the failure codes are scattered through that switch, and the two constructors each assign the context separately. If someone later changes what counts as success, the callbacks and the pull-refresh status can quietly drift apart. The success rule should live in one place, with the code-to-message mapping in another. Callers and subclasses must see no difference in callbacks, toasts or reported status.

Today handleMessage always calls handleStart. Then, if the message is non-null, it switches on msg.what. NET_OK goes to handleSuccess with msg.obj, NET_FAIL toasts "网络请求失败！", NET_NOT_CONN toasts "网络未连接，请检查网络设置！", and anything else falls to an empty default. It always ends with handleFinish. The base handleFinish, when a PullInit is present and the message is non-null, declares `int status = 0` and then sets it to CODE_OK or CODE_FAILURE with its own comparison of msg.what against NET_OK.

So the notion "this message is a success" is written twice, in two shapes: a case label in one method and an equality test in another. Nothing ties them together. Someone could later treat a new code as success in the switch and forget handleFinish, and the pull-refresh widget would then report failure for a request that called handleSuccess. The throwaway `status = 0` initialiser is also never used. The failure texts sit inside a switch that mixes dispatching with message lookup, which is what made that switch long.

I want one private predicate that says whether a message is a success: non-null, and msg.what equal to NET_OK. Both handleMessage and handleFinish will consult it. Beside it goes a second private helper that maps a failure code to its toast text and returns null for codes that carry none. handleMessage then reads as: success goes to handleSuccess, otherwise a non-null message looks up its text and toasts it if there is one. handleFinish collapses to a single conditional expression built on the same predicate. Both helpers can be static because they touch no instance state.

I considered keeping the switch and only pulling the status calculation out of handleFinish. That removes the dead initialiser, but it leaves two spellings of the success rule, and that is the real weakness. I also considered routing the unknown-code case through tip with a null string. tip only guards against a null context, though, and Toast would then get a null text, so the null check stays at the call site in handleMessage. tip itself stays as it is.

The one-argument constructor can simply delegate with `this(context, null)`. mPullInit would be null there anyway, so nothing changes, and the Javadoc on that constructor stays accurate. Subclasses created with a context alone, such as the anonymous handlers in ResultActivity that pass `this`, keep working.

Edge cases need care because handleStart and handleFinish must still run for every message. With a null message, the predicate returns false and the `null != msg` branch is skipped, so no toast appears. handleFinish still returns early on its own `msg != null` check, as before. With an unknown code such as 99, the predicate is false and the text lookup returns null, so no toast appears. With a PullInit present, status becomes CODE_FAILURE, which matches the existing comment that any non-NET_OK code is reported as failure. The comment in handleMessage about handleSuccess receiving msg.obj as is also stays true, since the success branch still passes msg.obj unchanged.

For two concrete cases, take a NET_FAIL message on a handler built with a PullInit. Now the switch hits the NET_FAIL case and toasts "网络请求失败！". handleFinish then sets status to CODE_FAILURE and calls completeTimes with the current time. After the change, the predicate is false, failureText(NET_FAIL) returns "网络请求失败！", the same toast shows, and the conditional yields CODE_FAILURE for the same completeTimes call. For a NET_OK message whose obj is null, handleSuccess(null) runs today and will still run. Status is CODE_OK both before and after.

A test should pin down, for each of NET_OK, NET_FAIL, NET_NOT_CONN, an unknown code and a null message, that handleStart and handleFinish each fire once and handleSuccess fires only for NET_OK. It should check that the toast text matches the mapping, or that no toast appears, and that completeTimes receives CODE_OK only for NET_OK and is never called for a null message or when no PullInit was given.

@@ -26,7 +26,7 @@
      * failure toasts.
      */
     public BaseRequestHandler(Context context) {
-        mContext = context;
+        this(context, null);
     }
 
     public BaseRequestHandler(Context context, PullInit pullInit) {
@@ -43,24 +43,12 @@
         // JSON.
         handleStart(msg);
 
-        if (null != msg) {
-            switch (msg.what) {
-
-                case JsonResponseHandler.NET_OK: {
-                    handleSuccess(msg.obj);
-                    break;
-                }
-                case JsonResponseHandler.NET_FAIL: {
-                    tip("网络请求失败！");
-                    break;
-                }
-                case JsonResponseHandler.NET_NOT_CONN: {
-                    tip("网络未连接，请检查网络设置！");
-                    break;
-                }
-
-                default:
-                    break;
+        if (isSuccess(msg)) {
+            handleSuccess(msg.obj);
+        } else if (null != msg) {
+            String text = failureText(msg.what);
+            if (text != null) {
+                tip(text);
             }
         }
         handleFinish(msg);
@@ -87,12 +75,7 @@
     public void handleFinish(Message msg) {
         if (msg != null && mPullInit != null) {
             // Any code other than NET_OK, unknown ones included, is reported as CODE_FAILURE.
-            int status = 0;
-            if (msg.what == JsonResponseHandler.NET_OK) {
-                status = PullInit.CODE_OK;
-            } else {
-                status = PullInit.CODE_FAILURE;
-            }
+            int status = isSuccess(msg) ? PullInit.CODE_OK : PullInit.CODE_FAILURE;
             mPullInit.completeTimes(status, System.currentTimeMillis());
         }
     }
@@ -106,4 +89,27 @@
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the message carries the NET_OK result code
+     * @param msg
+     */
+    private static boolean isSuccess(Message msg) {
+        return msg != null && msg.what == JsonResponseHandler.NET_OK;
+    }
+
+    /**
+     * Toast text for a failure code, or null when the code has none
+     * @param what
+     */
+    private static String failureText(int what) {
+        switch (what) {
+            case JsonResponseHandler.NET_FAIL:
+                return "网络请求失败！";
+            case JsonResponseHandler.NET_NOT_CONN:
+                return "网络未连接，请检查网络设置！";
+            default:
+                return null;
+        }
+    }
 }
